The main screen always opens on the home tab the first time it loads. A caller, such as a notification or a deep link, has no way to land the user directly on the video, speaking or mine tab. Once the screen exists, it also cannot switch to another tab; only a tap on the bottom bar can. Callers need both abilities: to choose which tab the first load opens, and to switch tabs later. Either route should behave exactly like a tap, including clearing the video badge and the once-per-day tab event. Existing callers that rely on the home default must keep it.

Today `initView` wires the listener and then, only when `isFirstLoad` is true, calls `bottomLayout.selectTab(bottomLayout.findViewById(R.id.homeTag))`. The home tab is hard-coded there. `newInstance()` builds an empty `Bundle`, so nothing a caller passes can influence that choice. The only other way into a tab is `tabListener.onTabSelected`, and that only runs in response to the bottom bar. So nothing outside the fragment can open it on the video tab or move it to the mine tab later.

The tab selection itself should keep going through the bottom bar rather than calling `switchFragment` directly. The first-load code already selects home this way. That almost certainly means `MainBottomLayout.selectTab` ends up in `onTabSelected`. If so, selecting a view gets everything a tap does: the right container tag, `AnalyticsManager` screen reporting, and for the video tab the reset of `assist_video_num_key` plus `selectVideoTab()`. Calling `switchFragment("main_video")` directly would skip the badge reset and the screen event, and those would drift apart. I still want to confirm in `MainBottomLayout` that `selectTab` notifies the listener. The current home-on-first-load behaviour only makes sense if it does.

The mapping therefore has to run from the container tags back to view ids, the reverse of the switch in `tabListener`. I add a small private method for it. It returns `R.id.videoTag_layout` for "main_video", `R.id.readTag` for "main_read", `R.id.mineTag_layout` for "main_mine", and `R.id.homeTag` for anything else, null included. That fallback matches `createFragment`, which also returns a `HomeFragment` for an unknown tag. I use the existing string tags instead of view ids as the public vocabulary. View ids are resource details of the layout, while the tags are already the names the container uses.

For the first-load choice I add a `newInstance(String initialTab)` that stores the tag in the arguments under a private key. The existing `newInstance()` stays as it is. Its empty bundle yields a null tag, which maps to home, so present callers see no difference. `initView` reads the tag from `getArguments()`, guarding against a null bundle because the fragment might be restored or created without the factory, and selects the mapped view. The choice still applies only under `isFirstLoad`. After a view recreation the container probably restores the current child itself, and re-applying the argument there would yank the user back to the launch tab.

For later switching I add a public `showTab(String tag)` that selects the mapped view the same way. It returns quietly when `bottomLayout` is still null, i.e. when called before `initView` has run. Reselecting the tab that is already current most likely reaches `onTabReselected`, which does nothing, so repeated calls are harmless.

Two examples. With `newInstance()`, the current code selects `R.id.homeTag` on first load. The new code reads a null tag, maps it to `R.id.homeTag`, and selects it, so the result is identical. With `newInstance("main_video")`, there is no such factory today. Under the new code the first load selects `R.id.videoTag_layout`. `onTabSelected` then puts 0 under `assist_video_num_key`, clears the badge, and switches to "main_video". `createFragment` logs the "视频" event if `main_video_tab_date_key` is not today's date. An unsupported tag such as "main_shop" lands on home with the "首页" event, unlike an unknown tag in `createFragment`, which logs no event.

Besides the new factory, the mapping method and `showTab`, the comment above the first-load selection has to change, because it claims home is always chosen. The class header should mention the two new entry points. No stored preference key or analytics event changes.

A test should pin down several things. `newInstance()` still opens home. Each of the four tags opens its tab with the matching daily event. An unknown or null tag opens home. Opening on the video tab zeroes the stored badge count. `showTab` before the view exists does nothing, and afterwards it switches just like a tap.

@@ -3,7 +3,8 @@
  * tabListener to switchFragment with a string tag, and createFragment maps that tag to a new
  * fragment. For each tab, one analytics event is logged per calendar day, tracked by a stored date
  * string. The bar also shows the stored video badge count, and a tip on the mine tab until a
- * preference flag is set, rechecked on every resume.
+ * preference flag is set, rechecked on every resume. Callers can choose the tab opened on first
+ * load when creating the fragment, and switch tabs later as if the user had tapped one.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -34,6 +35,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the first load selects the tab with the given container tag
+     * ("main_home", "main_video", "main_read" or "main_mine") instead of the home tab. An unknown
+     * or null tag falls back to the home tab.
+     */
+    public static MainTabFragment newInstance(String initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        MainTabFragment fragment = new MainTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MainBottomLayout bottomLayout;
 
     /**
@@ -62,9 +78,10 @@
             selectTab(num);
         }
         bottomLayout.setTabListener(tabListener);
-        // The home tab is selected only on the first load.
+        // A tab is selected only on the first load: the one named in the arguments, home otherwise.
         if (isFirstLoad) {
-            bottomLayout.selectTab(bottomLayout.findViewById(R.id.homeTag));
+            String initialTab = getArguments() != null ? getArguments().getString(ARG_INITIAL_TAB) : null;
+            bottomLayout.selectTab(bottomLayout.findViewById(getTabViewId(initialTab)));
         }
     }
 
@@ -168,6 +185,32 @@
     };
 
     /**
+     * Maps a container tag to its bottom-bar view id, the reverse of tabListener. Anything unknown
+     * maps to the home tab.
+     */
+    private int getTabViewId(String tag) {
+        if ("main_video".equals(tag)) {
+            return R.id.videoTag_layout;
+        } else if ("main_read".equals(tag)) {
+            return R.id.readTag;
+        } else if ("main_mine".equals(tag)) {
+            return R.id.mineTag_layout;
+        }
+        return R.id.homeTag;
+    }
+
+    /**
+     * Selects the tab with the given container tag as if its bottom-bar item were tapped. Does
+     * nothing before the view has been initialised.
+     */
+    public void showTab(String tag) {
+        if (bottomLayout == null) {
+            return;
+        }
+        bottomLayout.selectTab(bottomLayout.findViewById(getTabViewId(tag)));
+    }
+
+    /**
      * Returns what HomeFragment.showQuitDialog returns when the current child is a HomeFragment,
      * and false for any other tab or no fragment.
      */
